The conversation tab's test says the sort icon shows only on the message page, but it only checks the call-record page. Nothing checks that the close-friends page hides the icon, or that the icon comes back and still opens a working sort menu after returning to messages. The test should cover every page and the way back.

The first test checks two states of the sort icon. On the message page it asserts `ivSort` is VISIBLE. After `setCurrentItem(2)` it asserts that `currentTab` is 2, that `HomeActivity.selectedTab` is 6 and that the icon is INVISIBLE. Its name promises the icon shows "only on the message page", yet page 1, the close-friends list, is never visited. A page-change handler that hid the icon for the call-record page but forgot the close-friends page would pass. So would one that hid the icon and never showed it again, because no test goes back to page 0.

For page 1 I want to extend the existing test rather than write another, since it already walks the pages. Before it jumps to page 2 it can move to page 1, idle the main looper the same way, and assert `currentTab` is 1 and the icon is INVISIBLE. I don't assert a `selectedTab` value for that page. The file pins 6 only for page 2, and guessing the close-friends value would invent a contract. The comment above the block also has to change, because it describes only the switch to page 2.

The way back gets its own test, because it has to do more than look at visibility. It goes to page 2, confirms the icon is INVISIBLE, then calls `setCurrentItem(0)`, idles, and asserts `currentTab` is 0 and the icon is VISIBLE. A visible icon whose menu no longer works would still be a broken screen. So the test also taps `ivSort`, picks `tv_sort_online` from `manageDialog`, and checks that `sortType` becomes 2 and event 90 lands in `posted`. The sort test already uses exactly these calls, so nothing new has to be called. The header explains that the clock is advanced before each later tap that reopens the sort dialog. This test taps the icon only once, and `setUp` has already advanced the clock before the fragment was built, so it needs no extra advance.

Both tests leave state behind that `tearDown` already resets: `HomeActivity.selectedTab` goes back to 0 and `ConversationInfo.SHOW_SORT` back to 1. The new sort tap can change that setting, and the reset covers it. Unlike the existing sort test, this one logs no one into the IM manager, so the ordering of rows doesn't matter here.

Here is a concrete case. Suppose the page listener sets INVISIBLE only when the position equals 2. Today that passes, because only position 2 is checked. With the new lines the page-1 assert expects INVISIBLE and gets VISIBLE, so it fails. Now suppose the listener hides the icon on any page other than 0 but never restores it. Today that passes too. The new test sees INVISIBLE after `setCurrentItem(0)` where it expects VISIBLE, and fails. A listener that handles all three pages both ways passes both tests.

@@ -94,16 +94,39 @@
         assertTrue(fragment.fragments.get(0) instanceof NewConversationFragment);
         assertTrue(fragment.fragments.get(1) instanceof CloseFriendsFragment);
         assertTrue(fragment.fragments.get(2) instanceof CallRecordFragment);
-        // The sort icon shows on the message page only. Switching to page 2 updates currentTab and
-        // the static HomeActivity.selectedTab, which is 6 for this page. INVISIBLE keeps the
-        // icon's space in the layout.
+        // The sort icon shows on the message page only, so both other pages hide it. Switching to
+        // page 2 also updates the static HomeActivity.selectedTab, which is 6 for that page.
+        // INVISIBLE keeps the icon's space in the layout.
         assertEquals(View.VISIBLE, fragment.dataBinding.ivSort.getVisibility());
+
+        fragment.dataBinding.conversationVp.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.currentTab);
+        assertEquals(View.INVISIBLE, fragment.dataBinding.ivSort.getVisibility());
 
         fragment.dataBinding.conversationVp.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fragment.currentTab);
         assertEquals(6, HomeActivity.selectedTab);
         assertEquals(View.INVISIBLE, fragment.dataBinding.ivSort.getVisibility());
+    }
+
+    /** Leaving the message page and coming back shows the sort icon again, and its menu still sorts. */
+    @Test
+    public void theSortIconComesBackAndStillSortsAfterReturningToTheMessagePage() {
+        fragment.dataBinding.conversationVp.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, fragment.dataBinding.ivSort.getVisibility());
+
+        fragment.dataBinding.conversationVp.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.currentTab);
+        assertEquals(View.VISIBLE, fragment.dataBinding.ivSort.getVisibility());
+        // The icon is not only shown again: its menu still applies the online sort and posts 90.
+        fragment.dataBinding.ivSort.performClick();
+        fragment.manageDialog.findViewById(R.id.tv_sort_online).performClick();
+        assertEquals(2, fragment.sortType);
+        assertTrue(posted.contains(90));
     }
 
     @Test
